The W3C date parser only checks the shape of its input, not whether the values make sense. A string like "2010-13-01", "2011-02-29T10:30Z" or "2010-04-31" is accepted and silently rolled into a different real date (for example, January 2011 or the first of March or May). The same happens with hour 24, minute or second 60, and out-of-range zone offsets. Such strings should be treated like any other malformed input and yield null. Otherwise a corrupt feed date turns into a plausible but wrong timestamp that nobody notices.

Today dateWithW3CDTFString trusts the regular expression to decide what is a valid date. The pattern only fixes digit counts: four for the year and two each for month, day, hour, minute, second and the offset parts. After a match, the groups go through Integer.parseInt and straight into new GregorianCalendar(year, month - 1, day, hour, minute, second). Nothing between the match and the constructor looks at the values themselves.

The cause of the problem is that GregorianCalendar is lenient by default, so out-of-range fields are not rejected. They are normalised by carrying into the next larger field. With "2010-13-01", month is 13 and the calendar receives month 12, which it reads as January of the following year. The method then returns 2011-01-01T00:00:00Z. "2011-02-29T10:30Z" becomes 2011-03-01T10:30Z, and "2010-04-31" becomes 1 May 2010. An hour of 24 or a minute of 60 rolls into the next day or hour in the same way. An offset hour such as 99 is turned into a large number of seconds and subtracted without complaint. The caller receives a real-looking Date and has no way to tell that the text was nonsense. The XML parser hands the result on directly. It already gets null for strings the pattern refuses, so null is the natural answer for these too.

One option is to switch the calendar to non-lenient mode and catch the IllegalArgumentException it throws once the fields are computed, which in this method happens at the add call before getTime. I prefer explicit range checks right where each group is parsed. The checks read next to the field they guard, and they need no exception handling for control flow. They also keep the later add(Calendar.SECOND, -tzOffset) working on a lenient calendar. That matters because subtracting the offset is supposed to carry across day, month and year boundaries. Non-lenient mode would also reject year 0000, which the pattern accepts and which parses today. That would be a second, unasked-for change in behaviour.

The new checks follow the nesting that already exists. Month must lie between 1 and 12 before the day is even looked at. Day must lie between 1 and the length of that month, which a small private daysInMonth helper supplies. The hour must not exceed 23 and the minute must not exceed 59. Seconds are checked only when the group is present and must not exceed 59. Leap-second 60 is rejected, in line with the 00 to 59 range the W3C profile gives. The offset hours and minutes are limited to 23 and 59. None of the values can be negative, because the pattern admits only digits and the sign sits in its own group. So only the lower bounds for month and day need stating.

For February, the helper asks GregorianCalendar itself whether the year is a leap year instead of repeating the Gregorian rule by hand. That way the check agrees with the calendar that builds the result, including for years before the Gregorian cutover, where the calendar follows the Julian rule. A proleptic rule would reject "1500-02-29" even though the calendar would happily build that date. It is an obscure case, but keeping both sides consistent costs nothing. Since the helper creates a calendar only when the month is 2, every other month returns from the switch straight away.

The edge cases I need to watch are the shorter forms. A bare year skips every check, because only group 1 is parsed. A year and month is checked for the month alone, and the default day of 1 is always valid. A time ending in Z leaves group 8 null, so no offset check runs and tzOffset stays 0. Fractional seconds are still matched and dropped, exactly as before. Valid dates do not change at all. For example, "2012-02-29T10:30+02:30" passes every check, because 2012 is a leap year and 29 is the last day of its February. It still gives tzOffset 9000 and 08:00 UTC on 29 February 2012, as the existing comment describes.

Several comments have to follow the behaviour. The file header currently promises null only for null or non-matching input, so it must now name the out-of-range cases. The note on the pattern should say that it checks digit counts only and that the ranges are checked afterwards. The comment above the calendar construction should no longer leave the impression that the calendar's rollover is relied on for anything except the offset subtraction.

A test should pin down both sides of the boundary. It should check that "2010-12-31", "2012-02-29", "2010-01-01T23:59:59Z" and an offset of +23:59 still parse. It should also check that "2010-13-01", "2010-00-01", "2010-04-31", "2011-02-29", "2010-01-01T24:00Z", "2010-01-01T10:60Z", "2010-01-01T10:30:60Z" and "2010-01-01T10:30+24:00" all return null. Checking "2010-13" shows that the month test also covers the year-and-month form. Checking "2010-01-01T10:30Z" without seconds shows that the missing seconds group still defaults to 0.

The method's name and signature stay the same. The only difference a caller notices is that these impossible dates now come back as null rather than as shifted instants.

@@ -1,6 +1,8 @@
 /*
  * Parses W3C date-time strings, from a bare year up to a full time with a zone, into a Date,
- * returning null for null or non-matching input. The pattern and the UTC zone are built on first
+ * returning null for null or non-matching input and for fields out of range, such as month 13,
+ * 31 April, 29 February outside a leap year, hour 24, minute or second 60, or an offset beyond
+ * 23:59. The pattern and the UTC zone are built on first
  * call and cached in static fields. A missing month or day defaults to 1 and missing time parts to
  * 0, and the zone offset is then removed so the result is the UTC instant.
  */
@@ -18,6 +20,22 @@
     private static Pattern dateRegex = null;
     private static TimeZone tzUTC = null;
 
+    // Length of a month (1 to 12) in the given year, using the same leap-year rule as the
+    // GregorianCalendar that builds the result.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static Date dateWithW3CDTFString(String string) {
         if (string == null)
             return null;
@@ -25,7 +43,8 @@
         if (dateRegex == null) {
             // Groups: 1 year, 2 month, 3 day, 4 and 5 hour and minute, 6 optional seconds, 7 Z, 8
             // to 10 offset sign, hours and minutes. Fractional seconds are matched but not kept,
-            // and a time must carry Z or an offset.
+            // and a time must carry Z or an offset. The pattern only checks digit counts; the
+            // ranges of the fields are checked after parsing.
             String datePattern = "^\\s*([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?(?:(Z)|(?:([-+])([0-9]{2}):([0-9]{2}))))?)?)?\\s*$";
             dateRegex = Pattern.compile(datePattern);
         }
@@ -49,17 +68,28 @@
         year = Integer.parseInt(match.group(1));
         if (match.group(2) != null) {
             month = Integer.parseInt(match.group(2));
+            if (month < 1 || month > 12)
+                return null;
             if (match.group(3) != null) {
                 day = Integer.parseInt(match.group(3));
+                if (day < 1 || day > daysInMonth(year, month))
+                    return null;
                 if (match.group(4) != null) {
                     hour = Integer.parseInt(match.group(4));
                     minute = Integer.parseInt(match.group(5));
-                    if (match.group(6) != null)
+                    if (hour > 23 || minute > 59)
+                        return null;
+                    if (match.group(6) != null) {
                         second = Integer.parseInt(match.group(6));
+                        if (second > 59)
+                            return null;
+                    }
                     if (match.group(8) != null) {
                         String tzSign = match.group(8);
                         int tzHour = Integer.parseInt(match.group(9));
                         int tzMinute = Integer.parseInt(match.group(10));
+                        if (tzHour > 23 || tzMinute > 59)
+                            return null;
                         // Offset in seconds: +02:30 gives (2 * 60 + 30) * 60 = 9000, negated for a
                         // minus sign; Z leaves it 0.
                         tzOffset = (tzHour * 60 + tzMinute) * 60;
@@ -71,7 +101,9 @@
         }
 
         // Calendar months are zero-based, hence month - 1. The fields are computed in UTC once the
-        // zone is set, and subtracting the offset turns 10:30 at +02:30 into 08:00 UTC.
+        // zone is set, and subtracting the offset turns 10:30 at +02:30 into 08:00 UTC. Every
+        // field is in range by now, so the calendar never rolls over an invalid value; only the
+        // offset can move the instant across a day, month or year.
         Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         calendar.setTimeZone(tzUTC);
         calendar.add(Calendar.SECOND, -tzOffset);
